When a part is opened, the fragment saves that part's entry in the part preferences, but on a fresh fragment it writes correct-answer and got-it counts of zero. It does this before the part has loaded. Progress that was already stored is wiped until the load finishes, or for good if it never does. The same zeros are also pushed onto the matching pack objects. Opening a part should keep the progress that is already stored. The large, repetitive saving block in the view setup should also become readable enough that this is easy to check.

The fragment's view setup reads the arguments, starts loading the part, and then saves the current part to the "PREFERENCE_PART" preferences. It loops over packs. For every pack whose part equals partId, it calls setWordTrue and setGotit with the fragment's wordTrue and gotIt fields. It then writes ID_PACK, PACK, NAME_PACK, EXAM_PACK, TOTAL_WORD, WORD_TRUE and GOT_IT under that index, and finally writes "size" with the full pack count.

The weak point is where the two counts come from. wordTrue and gotIt are plain int fields that start at 0. loadPacks is called just before the saving block, but it only hands partId and a CallbackDispatcher to PackRepository.loadPart. The counts are probably filled in later, when that callback runs. We know the callback sets gotIt and writes WORD_TRUE and GOT_IT for the matching index itself. So on a newly constructed fragment, the saving block writes zeros over whatever counts were stored for the part, and it sets the matching Pack objects' counts to zero as well.

Take an example. packs holds parts A, B and C, partId is B, and the preferences hold WORD_TRUE1 = 7 and GOT_IT1 = 1 from an earlier session. The fragment is new, so wordTrue and gotIt are 0. Today the view setup writes WORD_TRUE1 = 0 and GOT_IT1 = 0 and sets pack B's counts to 0. Until the load callback runs, anything that restores the part from these keys sees no progress. The class comment says LearnNewFragment does that. If the load never calls back, the 7 and the 1 are simply gone.

The fix I want is to seed the two fields from the stored counts before saving, and then save exactly as today. For the first pack whose part equals partId, I read "WORD_TRUE" + i and "GOT_IT" + i with SharedPreferences.getInt. The default is the field's current value. That default matters. When nothing is stored yet, the field keeps what it has, so a first visit still writes 0 as it does now. When the view is recreated on an instance that already loaded, the field and the stored value are probably the same, because the callback wrote one from the other. In the example above, the new code reads 7 and 1, writes WORD_TRUE1 = 7 and GOT_IT1 = 1 back, and sets pack B's counts to 7 and 1. With no stored keys for index 1, it reads the defaults 0 and 0 and writes the same zeros as before.

I considered not writing WORD_TRUE and GOT_IT from the view setup at all and leaving them to the callback. That would drop the setWordTrue and setGotit calls on the packs, or leave them with nothing meaningful to set. It would also break the guarantee that a part's keys are complete as soon as it has been opened. Reading the counts back first keeps every key that is written today, keeps the pack setters, and changes only the values in the case that was wrong. I also considered deriving the counts from the Pack object itself. But the only calls on Pack in this file are getPart, getId, getName, getExam, getTotalWord and the two setters, and I don't want to depend on getters I haven't seen used.

If several packs share the same part, I seed from the first match. The save then writes the same seeded counts to every matching index, which is what the current loop does with the fields. If no pack matches, the seeding leaves the fields alone and the save writes only "size", also as today. Reading right after the callback has written is safe, because SharedPreferences serves apply()'d values from memory at once. So even if loadPart happened to call back synchronously, the seeding would just read back the values it wrote.

One behaviour shifts in the window before the load completes. learnList has just been cleared, and the field comment says the learn button treats wordTrue equal to the learnList size as finished. A fresh fragment used to have 0 equal to 0 there. Now, with stored progress, it may have 7 against 0. That window only lasts until the load fills learnList, and treating an unloaded part as finished was never meaningful. Still, I want to check how PartClickListener uses that comparison.

The rest of the work is making the block readable. The loop re-reads this.packs and re-checks it for null before every single getter, eight times per match. Each check throws UninitializedPropertyAccessException with "arrPack". I move those checks into one helper that returns packs and one that returns partId, each throwing the same exception with the same name. loadPacks uses the partId helper too, so its behaviour is unchanged: it still throws "partId" if called before onViewCreated.

The saving loop moves into its own method. That method takes the pack once per index into a local, skips non-matching packs, and writes the same seven keys in the same order with the same values. Comparing part to partId with Intrinsics.areEqual stays as it is, so null parts behave as before.

There is also a small awkwardness at the end of the current block. It calls putInt("size", ...).apply() and then edit.apply() again on the same editor, which queues two commits of the same state. The new method puts "size" and applies once. The stored result is identical.

The comments need care. The note explaining that only keys ending in 1 change for parts A, B, C and partId B moves to the saving method, where it is still true. The note on "size" and LearnNewFragment reading every index moves along with the write it describes. The inline remark that the last two values "equal the pack's after the setters above" goes away, because the method now sets the pack and writes the prefs from the same fields side by side. I also update the class header, the wordTrue/gotIt field comment and the packs field comment. They should say that the counts are seeded from storage before saving and that the matching packs receive those counts.

What stays put: loadPacks is still called from both onViewCreated and onResume, and the comment about the double load remains accurate. The argument reading, the label texts, the learnList clearing and the six PartClickListener wirings are untouched. The public fields that PartClickListener and CallbackDispatcher read and write keep their names, types and visibility, and the two constructor callers still get a fragment built the same way.

A test should pin down three things. First, with WORD_TRUE1 = 7 and GOT_IT1 = 1 stored and a fresh fragment on parts A, B, C with partId B, the keys are still 7 and 1 after onViewCreated, wordTrue and gotIt hold 7 and 1 before the load callback runs, and the B pack carries them. Second, with nothing stored, the keys come out 0 and 0 as today. Third, the non-matching indices 0 and 2 are never written, and "size" is 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one part of a pack: its word list, three section buttons and its progress. onViewCreated
  * reads the part id, pack id, titles and pack list from the arguments and starts loading the part
- * through the activity-scoped PackRepository. It saves the matching pack's fields under indexed
- * keys in PREFERENCE_PART, which LearnNewFragment restores, and wires six PartClickListener
- * instances. loadPacks runs again on every onResume, so the part reloads each time the fragment
+ * through the activity-scoped PackRepository. It restores the counts last stored for the matching
+ * pack, saves that pack's fields under indexed keys in PREFERENCE_PART, which LearnNewFragment
+ * restores, and wires six PartClickListener instances. loadPacks runs again on every onResume, so
+ * the part reloads each time the fragment
  * comes back to the foreground. PartClickListener reads and writes the public fields here.
  */
 package app.daily;
@@ -42,11 +43,16 @@
     public int packId;
     public String titleName;
     public String titlePart;
+    /**
+     * Set from the arguments in onViewCreated. When the part is saved, every pack whose part
+     * equals partId gets the fragment's wordTrue and gotIt.
+     */
     public ArrayList packs;
     public final Lazy packAdapter;
     /**
      * These two counts are saved to preferences; the learn button also treats wordTrue equal to
-     * the learnList size as finished.
+     * the learnList size as finished. onViewCreated seeds them from the counts stored for the part
+     * before saving it, so until the part loads they hold that stored progress rather than zeros.
      */
     public int wordTrue;
     public int gotIt;
@@ -76,12 +82,33 @@
      */
     public final void loadPacks() {
         PackRepository packRepository = (PackRepository) this.viewModel.getValue();
+        packRepository.loadPart(requirePartId(), new CallbackDispatcher(this, 13));
+    }
+
+    /**
+     * Returns packs, throwing UninitializedPropertyAccessException for "arrPack" when
+     * onViewCreated hasn't set it yet.
+     */
+    private ArrayList requirePacks() {
+        ArrayList arrayList = this.packs;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
+            throw null;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns partId, throwing UninitializedPropertyAccessException for "partId" when
+     * onViewCreated hasn't set it yet.
+     */
+    private String requirePartId() {
         String str = this.partId;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("partId");
             throw null;
         }
-        packRepository.loadPart(str, new CallbackDispatcher(this, 13));
+        return str;
     }
 
     @Override
@@ -121,97 +148,12 @@
         // Runs here and again from onResume, so the part loads twice when the fragment first
         // appears.
         loadPacks();
-        // Store the progress of the current part under indexed preference keys
-        SharedPreferences.Editor edit = requireActivity().getSharedPreferences("PREFERENCE_PART", 0).edit();
-        Collection collection = this.packs;
-        if (collection == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-            throw null;
-        }
-        int size = collection.size();
-        for (int i = 0; i < size; i++) {
-            ArrayList arrayList = this.packs;
-            if (arrayList == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                throw null;
-            }
-            String part = ((Pack) arrayList.get(i)).getPart();
-            String currentPartId = this.partId;
-            if (currentPartId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("partId");
-                throw null;
-            }
-            // Only packs whose part equals partId are written, at their index in packs. With packs
-            // of parts A, B and C and partId B, only the keys ending in 1 change.
-            if (Intrinsics.areEqual(part, currentPartId)) {
-                ArrayList arrayList2 = this.packs;
-                if (arrayList2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                ((Pack) arrayList2.get(i)).setWordTrue(this.wordTrue);
-                ArrayList arrayList3 = this.packs;
-                if (arrayList3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                ((Pack) arrayList3.get(i)).setGotit(this.gotIt);
-                StringBuilder sb = new StringBuilder("ID_PACK");
-                sb.append(i);
-                ArrayList arrayList4 = this.packs;
-                if (arrayList4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                edit.putInt(sb.toString(), ((Pack) arrayList4.get(i)).getId());
-                StringBuilder sb2 = new StringBuilder("PACK");
-                sb2.append(i);
-                ArrayList arrayList5 = this.packs;
-                if (arrayList5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                edit.putString(sb2.toString(), ((Pack) arrayList5.get(i)).getPart());
-                StringBuilder sb3 = new StringBuilder("NAME_PACK");
-                sb3.append(i);
-                ArrayList arrayList6 = this.packs;
-                if (arrayList6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                edit.putString(sb3.toString(), ((Pack) arrayList6.get(i)).getName());
-                StringBuilder sb4 = new StringBuilder("EXAM_PACK");
-                sb4.append(i);
-                ArrayList arrayList7 = this.packs;
-                if (arrayList7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                edit.putString(sb4.toString(), ((Pack) arrayList7.get(i)).getExam());
-                StringBuilder sb5 = new StringBuilder("TOTAL_WORD");
-                sb5.append(i);
-                ArrayList arrayList8 = this.packs;
-                if (arrayList8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-                    throw null;
-                }
-                edit.putInt(sb5.toString(), ((Pack) arrayList8.get(i)).getTotalWord());
-                // These two values come from the fragment's fields, which equal the pack's after
-                // the setters above.
-                edit.putInt("WORD_TRUE" + i, this.wordTrue);
-                edit.putInt("GOT_IT" + i, this.gotIt);
-            }
-        }
-        ArrayList arrayList9 = this.packs;
-        if (arrayList9 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrPack");
-            throw null;
-        }
-        // size is the full pack count. LearnNewFragment reads every index from 0 to size-1,
-        // including ones this call didn't write; those return whatever was stored before, or
-        // defaults.
-        edit.putInt("size", arrayList9.size()).apply();
-        edit.apply();
+        // Restore the stored progress of the current part before saving it under indexed
+        // preference keys, so a fresh fragment doesn't overwrite it with counts that haven't
+        // loaded yet.
+        SharedPreferences preferences = requireActivity().getSharedPreferences("PREFERENCE_PART", 0);
+        restoreSavedProgress(preferences);
+        savePart(preferences);
         // Each binding view is checked for null before wiring. Every button gets its own
         // PartClickListener and so its own click timer.
         View findViewById = ((FragmentPartBinding) getBinding()).actionButton;
@@ -240,4 +182,54 @@
             findViewById6.setOnClickListener(new PartClickListener(this, 5));
         }
     }
+
+    /**
+     * Seeds wordTrue and gotIt from the counts stored for the first pack whose part equals
+     * partId. When nothing is stored at that index, or no pack matches, the fields keep their
+     * current values.
+     */
+    private void restoreSavedProgress(SharedPreferences preferences) {
+        ArrayList arrayList = requirePacks();
+        String currentPartId = requirePartId();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((Pack) arrayList.get(i)).getPart(), currentPartId)) {
+                this.wordTrue = preferences.getInt("WORD_TRUE" + i, this.wordTrue);
+                this.gotIt = preferences.getInt("GOT_IT" + i, this.gotIt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Only packs whose part equals partId are written, at their index in packs, together with
+     * the full pack count, in a single apply. With packs of parts A, B and C and partId B, only
+     * the keys ending in 1 change.
+     */
+    private void savePart(SharedPreferences preferences) {
+        ArrayList arrayList = requirePacks();
+        String currentPartId = requirePartId();
+        SharedPreferences.Editor edit = preferences.edit();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Pack pack = (Pack) arrayList.get(i);
+            if (!Intrinsics.areEqual(pack.getPart(), currentPartId)) {
+                continue;
+            }
+            pack.setWordTrue(this.wordTrue);
+            pack.setGotit(this.gotIt);
+            edit.putInt("ID_PACK" + i, pack.getId());
+            edit.putString("PACK" + i, pack.getPart());
+            edit.putString("NAME_PACK" + i, pack.getName());
+            edit.putString("EXAM_PACK" + i, pack.getExam());
+            edit.putInt("TOTAL_WORD" + i, pack.getTotalWord());
+            edit.putInt("WORD_TRUE" + i, this.wordTrue);
+            edit.putInt("GOT_IT" + i, this.gotIt);
+        }
+        // size is the full pack count. LearnNewFragment reads every index from 0 to size-1,
+        // including ones this call didn't write; those return whatever was stored before, or
+        // defaults.
+        edit.putInt("size", size);
+        edit.apply();
+    }
 }
